The helpers can only tell whether the payment app's package is present on the device. They cannot tell which version is installed. A caller that relies on behaviour from newer releases of that app cannot refuse an outdated install up front, and the analytics code has no way to report which version a user had. I'd like two things. First, a way to ask whether the app is installed at or above a given version code. Second, a way to read its version name, which should be empty when the app is absent. Today's plain installed check must keep returning exactly what it returns now.

Today isGPayInstalled returns false below API 19. On newer devices it asks the package manager for one hard-coded package name and returns true if any package info comes back. The PackageInfo it gets is thrown away, so the version code and version name are never looked at. The package name also appears only as a literal inside that method, so no other helper can reach it without copying the string. getAppVersionName has the lookup a version-name helper would need, but it is tied to the host app's own package name.

The need comes from the file's own job of checking whether the payment path can be used. The one caller of isGPayInstalled I know of uses it to refuse the TEZ payment option when the app is missing. A minimum-version check is the obvious next step for that kind of gate. Reading the version name supports the analytics helpers, which already record the host app's version.

I'll pull the package name into a private constant next to the shared progress dialog field, so both the presence check and the version lookups use one value. Next I'll add an overload, isGPayInstalled(Context, int minVersionCode). It keeps the KITKAT guard, fetches the package info, and returns whether its versionCode is at least the minimum. Not-found is still reported as false. The existing one-argument method becomes a call to the overload with Integer.MIN_VALUE. Every int versionCode satisfies that bound, so the one-argument result is the same as before in every case: false below API 19, false when the package is missing, and true otherwise. I prefer that to keeping two copies of the try/catch, which could drift apart.

For the version name I'll turn getAppVersionName into a thin wrapper over a private getVersionName(Context, String packageName) that holds the try/catch it has today. Its result for the host app stays exactly as it is. An unknown package gives an empty string, and a package with no versionName still yields whatever null the platform returns, as it does now. The new public getGPayVersionName first calls isGPayInstalled(context). It returns an empty string when that is false and otherwise delegates to the shared helper. The early return matters for two reasons. It keeps the API 19 rule consistent with the presence check. It also avoids the NameNotFoundException path, which calls printStackTrace, for the common case of a device without the app.

I'm using PackageInfo.versionCode rather than getLongVersionCode. The long variant only exists from API 28, and this file already targets devices below KITKAT in its guard. On newer devices versionCode is the low 32 bits of the long code, which is probably enough for comparing against a minimum a caller chooses. The field is deprecated, but it compiles and behaves on every API level the file handles. The parameter is an int to match that field.

The header comment lists what the helpers check: a package and payment codes in a response. I'll extend it to mention the package's version so the summary stays true. I'll also give the overload and the version-name getter short comments that state their fallbacks: false when absent or below API 19 for the first, and an empty string in the same cases for the second.

Two examples. Take a device on API 30 with the app at versionCode 300. Today the only call available is isGPayInstalled(context), which returns true. Afterwards that call still returns true. isGPayInstalled(context, 350) returns false, isGPayInstalled(context, 300) returns true, and getGPayVersionName returns whatever versionName that install carries. On a device without the app, both presence calls return false and getGPayVersionName returns an empty string without printing a stack trace.

Tests should pin down several things. The one-argument method must keep matching the old results for installed, missing and pre-KITKAT cases. The overload must accept a version code equal to the minimum and reject one just below it. getGPayVersionName must give an empty string when the package manager throws NameNotFoundException. getAppVersionName must still return the host app's version name. No caller's signature changes, and buildEventJson still gets its application_version the same way.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the payment flow: parsing key=value query strings, Base64 decoding,
  * reading a status from a JSON reply, building analytics event and device JSON, checking for a
- * package and for payment codes in a response, showing alert and progress dialogs, and copying
+ * package and its version and for payment codes in a response, showing alert and progress dialogs, and copying
  * manifest meta-data into SdkConfig. Several helpers catch their own exceptions and fall back to a
  * fixed value, such as "failure", "{}", "" or false, instead of throwing. The progress dialog is
  * one static instance, so showProgressDialog and dismissProgressDialog share it across all
@@ -46,6 +46,12 @@
      */
     private static PayUProgressDialog progressDialog;
 
+    /**
+     * Package name under which the payment app is published; used by the presence and version
+     * checks.
+     */
+    private static final String GPAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
+
 
     /**
      * Splits on & and then on =, taking the first part as the key and the second as the value.
@@ -173,8 +179,12 @@
 
 
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    private static String getVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gives an empty string.
@@ -217,17 +227,34 @@
 
 
     public static boolean isGPayInstalled(Context context) {
-        // Below API 19 this returns false; otherwise it asks the package manager for one fixed
-        // package and treats not-found as absent.
+        // Every version code is at least Integer.MIN_VALUE, so this only checks for presence.
+        return isGPayInstalled(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when the app is installed with a version code of at least minVersionCode. Below API 19
+     * this returns false; otherwise it asks the package manager for one fixed package and treats
+     * not-found as absent.
+     */
+    public static boolean isGPayInstalled(Context context, int minVersionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                context.getPackageManager().getPackageInfo("com.google.android.apps.nbu.paisa.user", 0);
-                return true;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GPAY_PACKAGE_NAME, 0);
+                return packageInfo.versionCode >= minVersionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the installed app's version name, or an empty string when it is absent or the
+     * device is below API 19.
+     */
+    public static String getGPayVersionName(Context context) {
+        if (!isGPayInstalled(context)) return "";
+        return getVersionName(context, GPAY_PACKAGE_NAME);
     }
 
     public static void showProgressDialog(Activity activity, View customDialogView) {
